The settings tests cover a logout that goes through, but nothing pins that merely opening the logout dialog leaves the user signed in. Add a case for the unconfirmed logout, so a dialog that ends the session too early is caught.

The logout test loads the view model, checks that the route is Route.Home and then calls openLogoutDialog. Its name says that it is about the session being revoked and the login screen opening, so its interest is the end state. That leaves a gap: if openLogoutDialog itself cleared the session, a test that only looks at the outcome could still end on Route.Login and be satisfied. The dialog exists to ask first, and that promise deserves its own check.

I prefer a separate case to more assertions inside the logout test, because a failure then says directly that the unconfirmed dialog is at fault. The case waits for showLogoutDialog to become true, as opening probably finishes asynchronously, and then checks the route, the stored login and the first name. Dismissing the dialog would be a natural follow-up, but it is a different action and isn't needed to state this rule.

Order matters, since the methods run by name and share one session. A name starting with b_an sorts before b_logout, so the new case still has a session to inspect, and logout stays last. It leaves its dialog open; the logout test opens the dialog itself, so that should be harmless even if both receive the same view model. The header comment has to mention the new step. It also claims that every test reads a message, which the new case does not do, so I narrow that sentence to the failed-load and reload tests.

Take an openLogoutDialog that shows the dialog and also moves the route to Route.Login: the present Home check runs before the call and passes, while the new one compares Route.Home with Route.Login and fails. With correct behaviour the route stays Route.Home and isLoggedIn() gives true. One limit remains: the checks run as soon as the dialog shows, so a revocation that finishes later could slip past them.

@@ -2,8 +2,9 @@
  * Runs SettingsViewModel from the Koin graph against a server that is started and signed into once
  * for the whole class. The test methods run in name order because they share that state. The
  * failed-load test runs first while tracker.url points at a dead port, and the reload test then
- * uses the loaded athlete. Logout runs last because it ends the session. Each test reads the first
- * event from MessageService after its action.
+ * uses the loaded athlete. The logout dialog is then opened without confirming, while there is
+ * still a session to keep. Logout runs last because it ends the session. The failed-load and reload
+ * tests read the first event from MessageService after their action.
  */
 package app.settings3
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    fun b_anUnconfirmedLogoutKeepsTheSession() {
+        val viewModel = loadedViewModel()
+        val firstName = viewModel.uiState.value.firstName
+        assertFalse(viewModel.uiState.value.showLogoutDialog)
+        viewModel.openLogoutDialog()
+        StandInApp.waitFor { viewModel.uiState.value.showLogoutDialog }
+        // The dialog only asks: until it is confirmed the user stays signed in on the same screen.
+        assertEquals(Route.Home, get<AuthNavigator>().route.value)
+        assertTrue(get<OAuthState>().isLoggedIn())
+        assertEquals(firstName, viewModel.uiState.value.firstName)
+    }
+
+    @Test
     fun b_logoutRevokesTheSessionAndOpensLogin() {
         val viewModel = loadedViewModel()
         assertEquals(Route.Home, get<AuthNavigator>().route.value)
